Song titles from the stream status lookup often come out garbled. The status page body is always decoded as UTF-8, but many SHOUTcast v1 servers send titles in ISO-8859-1, and a charset named in the response's Content-Type is ignored. Accented letters then turn into replacement characters. Titles escaped as numeric HTML references, such as "&#233;" or "&#x26;", also reach the screens unchanged, because only a handful of fixed entities are undone.

The title should read as the station meant it. Use the charset the server declares. Otherwise accept UTF-8 when the bytes are valid and fall back to ISO-8859-1. Decode every numeric character reference alongside the named entities handled today.

Today `load` collects the status page into a `ByteArrayOutputStream` and turns it into text with `new String(body.toByteArray(), "UTF-8")`. Nothing looks at the response's Content-Type, and nothing checks whether the bytes are valid UTF-8 at all. SHOUTcast v1 servers pass the title through as the source client sent it, and with older encoders that is usually ISO-8859-1. In that case a lenient UTF-8 decode replaces every high byte that does not start a valid sequence with U+FFFD. The screens that implement `TrackLoader.TrackLoadListener` get those replacement characters in the title.

Take the body bytes "12,1,40,100,9,128,Caf" followed by 0xE9 and then " del Mar - Song". 0xE9 is a UTF-8 lead byte for a three-byte sequence, and a space follows it, so the present decode gives "Caf\uFFFD del Mar - Song". The information is gone before `parse` ever runs. It cannot be recovered later, which is why the fix has to sit at the point where bytes become text.

The decoding I want has three stages. If the Content-Type carries a charset parameter that the JVM knows, that charset wins, because the server has said what it sent. Otherwise I try UTF-8 strictly, with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. If that throws `CharacterCodingException`, I decode as ISO-8859-1, which maps every byte to a character and cannot fail. Valid UTF-8 titles stay exactly as today, and the example above becomes "Café del Mar - Song".

I considered always using ISO-8859-1 when no charset is declared. That would break every station that already sends UTF-8 correctly, since "é" would turn into two characters. A strict UTF-8 attempt first is the usual heuristic: Latin-1 text with accented letters is very rarely valid UTF-8 by accident.

The charset name is taken from `connection.getContentType()`. I split it on ";", find the parameter that starts with "charset=" regardless of case, trim it and drop surrounding quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. Catching that and returning null lets detection take over, so an odd header cannot make the lookup fail. A Content-Type without a charset, or a null one, also falls through to detection.

One edge case is the read cap. The loop stops once `MAX_BODY_BYTES` or more are held, so a body of that size may end in the middle of a UTF-8 sequence. The strict decode would then reject it and fall back to Latin-1. A body that large is not a status page, though: it is almost certainly audio, and `parse` will not find seven numeric fields in it. So I accept that and do not special-case the tail.

The second half of the problem is in `parse`. The title goes through a fixed chain of `replace` calls for "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and "&amp;". A title written as "Beyonc&#233; - Halo" stays literally that today, and so does "&#x26;". I replace the chain with a single left-to-right pass. At each "&" it looks for the next ";" and tries to read the name between them. The same five named entities are recognised, case-sensitively as now. A name starting with "#" is read as decimal digits, or as hex after "x" or "X". The digits must match a strict character class, so "&#+65;" or "&#-5;" are not decoded. A value counts only if `Character.isValidCodePoint` accepts it and it is not zero, and it is emitted with `Character.toChars`, so references above the BMP become a surrogate pair. Overflowing numbers throw `NumberFormatException` inside the helper and leave the text as written. Anything unrecognised keeps its "&" and the scan moves on by one character.

A single pass is better than extending the chain. With chained replaces, the order decides whether "&amp;#233;" ends as "&#233;" or as "é", and every new entity would bring that question back. In one pass each piece of input is decoded exactly once. I checked that the cases handled today come out the same. "&amp;lt;" still gives "&lt;", because "&amp;" is decoded and the scan resumes at "lt;", which has no "&". "&amp;#39;" still gives "&#39;". "&#39;" still gives an apostrophe. A lone "&" or "&&lt;" still gives "&" and "&<".

Tag stripping with `replaceAll("<[^>]*>", "")` still runs before any decoding. An escaped "&lt;b&gt;" in a title therefore still survives as the text "<b>", as it does now. The numeric fields are untouched. `parse` keeps its static signature and its null results, so code that calls it directly is unaffected. The listener interface, the URL derivation, the timeouts and the 200 check stay as they are. The new `decode` and `unescape` are static and package-private, so they can be tested without a network.

Some comments need updating. The header comment and the class Javadoc should say that the body is decoded in the declared charset with a UTF-8 then ISO-8859-1 fallback, and that HTML entities in the title are undone. Otherwise the next reader will assume plain UTF-8. The imports gain `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`, `Charset` and `CodingErrorAction`, all from the standard library.

Tests should cover the following:
- Latin-1 bytes with no declared charset decode to the accented title.
- The same bytes with "text/html; charset=UTF-8" keep their replacement character, since the declaration is trusted.
- "text/html; charset=\"windows-1252\"" is honoured.
- An unknown name such as "charset=nonsense" falls back to detection.
- Valid UTF-8 passes through unchanged.
- On the `parse` side: "&#233;", "&#xE9;" and "&#XE9;" all give "é", and "&#128512;" gives a surrogate pair.
- "&#0;", "&#x110000;", "&#;" and "&#x;" stay literal.
- "&amp;#39;" gives "&#39;".
- A title with commas such as "Band, The - Song" still arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Looks up a stream's now-playing data on the task's background thread: load() derives the
- * status-page URL from the stream URL, reads a bounded body and hands it to parse(). A non-200
+ * status-page URL from the stream URL, reads a bounded body, decodes it in the charset the server
+ * declares (or as UTF-8, falling back to ISO-8859-1) and hands it to parse(). A non-200
  * answer, an unparsable body or a failed request all end as TrackInfo2.empty() through the base
  * class. parse is static and needs no network, so it can be called on its own.
  */
@@ -10,12 +11,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the status of the SHOUTcast (v1) server behind a live stream URL from its status page,
  * http://host:port/7.html, whose body is
  * "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle".
  * For example "<html><body>12,1,40,100,9,128,Band - Song</body></html>".
+ * Servers pass the title on in whatever charset their source sent, often ISO-8859-1, and escape
+ * characters as HTML entities; both are undone so the title reads as the source meant it.
  */
 public class TrackLoader extends TrackInfoTask<String> {
   /**
@@ -57,7 +64,7 @@
         while (body.size() < MAX_BODY_BYTES && (n = in.read(buffer)) != -1) {
           body.write(buffer, 0, n);
         }
-        return parse(new String(body.toByteArray(), "UTF-8"));
+        return parse(decode(body.toByteArray(), connection.getContentType()));
       } finally {
         in.close();
       }
@@ -83,14 +90,98 @@
       int maxListeners = Integer.parseInt(fields[3].trim());
       int uniqueListeners = Integer.parseInt(fields[4].trim());
       int bitrate = Integer.parseInt(fields[5].trim());
-      String songTitle = fields[6].trim().replace("&lt;", "<").replace("&gt;", ">")
-          .replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
-          .replace("&amp;", "&");
+      String songTitle = unescape(fields[6].trim());
       return new TrackInfo2(songTitle, "", "", "", status, currentListeners, uniqueListeners,
           peakListeners, maxListeners, bitrate);
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * The body as text: in the charset the Content-Type declares when the JVM knows it, otherwise as
+   * UTF-8 when the bytes are valid UTF-8, and otherwise as ISO-8859-1, which accepts any byte.
+   */
+  static String decode(byte[] bytes, String contentType) {
+    Charset declared = declaredCharset(contentType);
+    if (declared != null) {
+      return new String(bytes, declared);
+    }
+    try {
+      return Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, Charset.forName("ISO-8859-1"));
+    }
+  }
+
+  /** The charset named by the Content-Type's charset parameter, or null when none is usable. */
+  private static Charset declaredCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String parameter : contentType.split(";")) {
+      String p = parameter.trim();
+      if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+        try {
+          return Charset.forName(p.substring(8).trim().replace("\"", ""));
+        } catch (IllegalArgumentException e) {
+          // Unknown or malformed names fall back to detection.
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes, in one pass, the named entities lt, gt, quot, apos and amp and every decimal or hex
+   * numeric character reference; anything else is kept as written.
+   */
+  static String unescape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+      String replacement = semicolon > i + 1 ? entity(text.substring(i + 1, semicolon)) : null;
+      if (replacement == null) {
+        out.append(c);
+        i++;
+      } else {
+        out.append(replacement);
+        i = semicolon + 1;
+      }
+    }
+    return out.toString();
+  }
+
+  /** The text an entity name stands for, or null when it is not one that is decoded. */
+  private static String entity(String name) {
+    if (name.equals("lt")) return "<";
+    if (name.equals("gt")) return ">";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+    if (name.equals("amp")) return "&";
+    try {
+      int codePoint;
+      if (name.matches("#[xX][0-9a-fA-F]+")) {
+        codePoint = Integer.parseInt(name.substring(2), 16);
+      } else if (name.matches("#[0-9]+")) {
+        codePoint = Integer.parseInt(name.substring(1));
+      } else {
+        return null;
+      }
+      if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+    } catch (NumberFormatException e) {
+      // Too large for an int: kept as written.
+    }
+    return null;
   }
 
   /**
